An M_E203 document can be built and handed to the marshaller while required parts are still unset. The document date, countries, receiving institution, insured person, request date or signature may be missing, or the signature may be blank. JAXB does not enforce `required`: the element is silently dropped and an invalid document goes out. Callers need a way to ask the document itself which required elements are missing, under the element names used in the XML, and to fail fast before sending. The marshalled output must stay exactly as it is today.

Today the class is a plain JAXB holder with field access. Each field carries an `@XmlElement` annotation whose `name` is a string literal. Six of them are marked `required = true`: DocumentDate, Countries, ReceivingInstitution, InsuredPerson, DateDemande and Signature. The header comment says plainly that the class checks nothing, and that a null field is simply left out of the output.

That is the gap. `required` only affects a generated schema. The marshaller writes whatever is set and drops whatever is null, without complaint. The document is probably handed straight to a generic writer (the euro converter passes it to `writeXml` with `ME203.class`), so an incomplete M_E203 becomes an invalid document on the wire. Nothing on the Java side can say which part is wrong.

The knowledge of which elements are mandatory already lives in this class, in the annotations. So the completeness check belongs here too, and not in each caller. Callers would otherwise have to repeat the list of six names and keep it in step with the annotations by hand.

The check should name missing elements by their XML names, not their Java field names. Someone reading an error about an M_E203 thinks in terms of DateDemande, not `dateDemande`. For the reported name to always match what the marshaller writes, both must come from one place. I introduce private static final string constants for all twelve element names and use them as the `name` values in the annotations. The check reports the same constants.

Annotation attributes accept compile-time constants, so the annotations stay valid. The values are character for character the old literals, so the marshalled element names do not change. JAXB ignores static fields even with `XmlAccessType.FIELD`, so the constants are not mapped and need no propOrder entry. I note that in the class comment next to the rule about propOrder.

I define constants for all twelve elements, not just the six required ones. Half the annotations using constants and half using literals would invite exactly the drift this is meant to prevent.

The public surface is three methods. `getMissingRequiredElements` returns an unmodifiable list of the missing element names, in propOrder sequence. `isComplete` says whether that list is empty. `checkComplete` throws an `IllegalStateException` naming the missing elements. A list is more useful than a single boolean, because the caller can show or log exactly what is absent. The throwing variant lets a converter refuse to marshal with one call. `IllegalStateException` fits because the object is in a state where it cannot yet be sent, not because an argument was bad.

An alternative the code itself suggests is a JAXB schema with `Marshaller.setSchema`. That needs the XSD at runtime and changes the writer shared by every message type. It is out of scope for one document class.

The check covers only this level. It reports a null `insuredPerson`, but it does not look into the insured person's own required parts. Those types live elsewhere and presumably carry their own rules.

Signature is the one element where null is not the only problem. It is a plain `String` marked required. An empty value is marshalled as an empty element and a whitespace-only value as an element holding only whitespace, both formally present but carrying no signature. I treat a signature that is null, or empty after `trim()`, as missing. The value itself is left untouched: the check reports and does not repair. A whitespace signature is still marshalled exactly as before.

`trim().isEmpty()` avoids anything newer than the JDK the file already relies on. I avoid `String.join` and the diamond operator, since I don't know the target level. The exception message uses the list's own `toString`.

The optional elements are never reported: SendingInstitution, SpouseOrPartner, Children, EffetPension, OverpayConsumption and SubsequentPayment. Their absence is legitimate under the annotations. The two Boolean flags keep their duplicate `is` and `get` accessors unchanged.

The new methods could look like bean properties, which deserves a thought. With FIELD access, JAXB maps only fields and explicitly annotated properties. So `getMissingRequiredElements` and `isComplete` do not become elements of M_E203, and the output order stays as propOrder defines it. The existing callers keep compiling and behave as today: the object factory's `new ME203()`, the stream converter's `put(ME203.class, "M_E203")` and the euro converter's `writeXml` call. Nothing in them calls the new check yet.

First example: a document where everything required is set, except that `dateDemande` is null and `signature` is three spaces. Today it marshals with no DateDemande element and a Signature element holding three spaces, and nobody notices. With the change, the same document marshals identically. But `getMissingRequiredElements()` returns [DateDemande, Signature], `isComplete()` is false, and `checkComplete()` throws "M_E203 is missing required elements [DateDemande, Signature]".

Second example: a fully populated document with a signature of "J. Muster". Today it marshals, and it still does. The list is empty, `isComplete()` is true and `checkComplete()` returns normally.

A test should pin several things down. A fresh `new ME203()` reports all six required names in the order DocumentDate, Countries, ReceivingInstitution, InsuredPerson, DateDemande, Signature. Setting only the optional fields changes nothing in that list. An empty and a whitespace signature are both reported, and a non-blank one is not. The returned list rejects modification. The thrown message contains each missing name. Finally, a round trip of a complete document through the JAXB context produces the same element names as before, which shows that the constants changed nothing in the output and that the static fields did not upset the context.

Two comments have to change so they stay true. The header no longer claims the class checks nothing, and instead explains what the completeness check covers. The signature comment now notes that a blank signature counts as missing.

@@ -3,15 +3,21 @@
  * countries, a receiving institution and an optional sending institution, the InsuredPerson203, an
  * optional SpouseOrPartnernE203 and ChildrenE203, request and pension-effect dates, two flags and
  * a signature. Unmarshalling an M_E203 element builds this whole tree, and marshalling walks it in
- * the propOrder sequence. The class checks nothing itself: required only marks elements as
- * mandatory in the schema, and a null field is simply left out of the output.
+ * the propOrder sequence. JAXB does not enforce required: it only marks elements as mandatory in
+ * the schema, and a null field is simply left out of the output. The class therefore offers a
+ * completeness check that names the required elements still missing at this level, so that a
+ * caller can refuse to send an incomplete document before marshalling it. The check reports only
+ * and never changes a field.
  */
 package org.talrolix.xns.e203;
 
 import ch.admin.zas.acor.dto.adapter.Adapter1;
 import ch.admin.zas.acor.dto.adapter.Adapter5;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +32,8 @@
 
 /**
  * The twelve propOrder entries must match the field names exactly, and JAXB refuses to build its
- * context if a mapped field has no entry here.
+ * context if a mapped field has no entry here. The element-name constants are static and therefore
+ * not mapped, so they need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,49 +53,65 @@
 @XmlRootElement(name = "M_E203")
 public class ME203 {
 
+    // Element names of M_E203, shared by the field annotations below and by the completeness
+    // check, so that a reported name is always the name written to the XML.
+    private static final String DOCUMENT_DATE = "DocumentDate";
+    private static final String COUNTRIES = "Countries";
+    private static final String RECEIVING_INSTITUTION = "ReceivingInstitution";
+    private static final String SENDING_INSTITUTION = "SendingInstitution";
+    private static final String INSURED_PERSON = "InsuredPerson";
+    private static final String SPOUSE_OR_PARTNER = "SpouseOrPartner";
+    private static final String CHILDREN = "Children";
+    private static final String DATE_DEMANDE = "DateDemande";
+    private static final String EFFET_PENSION = "EffetPension";
+    private static final String OVERPAY_CONSUMPTION = "OverpayConsumption";
+    private static final String SUBSEQUENT_PAYMENT = "SubsequentPayment";
+    private static final String SIGNATURE = "Signature";
+
     // The three dates of the document are Calendar fields that Adapter5 converts and that are
     // declared as dates in the schema.
-    @XmlElement(name = "DocumentDate", required = true, type = String.class)
+    @XmlElement(name = DOCUMENT_DATE, required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
     protected Calendar documentDate;
-    @XmlElement(name = "Countries", required = true)
+    @XmlElement(name = COUNTRIES, required = true)
     protected Countries countries;
     // The receiving institution is required and the sending one is optional; both use the same
     // InsuranceInstitutionCore type.
-    @XmlElement(name = "ReceivingInstitution", required = true)
+    @XmlElement(name = RECEIVING_INSTITUTION, required = true)
     protected InsuranceInstitutionCore receivingInstitution;
-    @XmlElement(name = "SendingInstitution")
+    @XmlElement(name = SENDING_INSTITUTION)
     protected InsuranceInstitutionCore sendingInstitution;
-    @XmlElement(name = "InsuredPerson", required = true)
+    @XmlElement(name = INSURED_PERSON, required = true)
     protected InsuredPerson203 insuredPerson;
     // SpouseOrPartner and Children are optional, and when Children is set it carries its own list
     // of ChildE203 entries.
-    @XmlElement(name = "SpouseOrPartner")
+    @XmlElement(name = SPOUSE_OR_PARTNER)
     protected SpouseOrPartnernE203 spouseOrPartner;
-    @XmlElement(name = "Children")
+    @XmlElement(name = CHILDREN)
     protected ChildrenE203 children;
-    @XmlElement(name = "DateDemande", required = true, type = String.class)
+    @XmlElement(name = DATE_DEMANDE, required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
     protected Calendar dateDemande;
     // EffetPension is optional, unlike DateDemande.
-    @XmlElement(name = "EffetPension", type = String.class)
+    @XmlElement(name = EFFET_PENSION, type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
     protected Calendar effetPension;
     // Both flags are optional and pass through Adapter1, and the is and get accessors below return
     // the same field.
-    @XmlElement(name = "OverpayConsumption", type = String.class)
+    @XmlElement(name = OVERPAY_CONSUMPTION, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "boolean")
     protected Boolean overpayConsumption;
-    @XmlElement(name = "SubsequentPayment", type = String.class)
+    @XmlElement(name = SUBSEQUENT_PAYMENT, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "boolean")
     protected Boolean subsequentPayment;
-    // The signature is kept as a plain string.
-    @XmlElement(name = "Signature", required = true)
+    // The signature is kept as a plain string; the completeness check treats a blank one as
+    // missing, but it is marshalled as it stands.
+    @XmlElement(name = SIGNATURE, required = true)
     protected String signature;
 
     public Calendar getDocumentDate() {
@@ -210,4 +233,57 @@
         return subsequentPayment;
     }
 
+    /**
+     * Lists the names of the required M_E203 elements that this document would leave out or send
+     * empty when marshalled, in the order of the schema. A signature that is empty or holds only
+     * whitespace counts as missing. Only this level is checked; the content of the insured person
+     * and the other nested types is not inspected.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (documentDate == null) {
+            missing.add(DOCUMENT_DATE);
+        }
+        if (countries == null) {
+            missing.add(COUNTRIES);
+        }
+        if (receivingInstitution == null) {
+            missing.add(RECEIVING_INSTITUTION);
+        }
+        if (insuredPerson == null) {
+            missing.add(INSURED_PERSON);
+        }
+        if (dateDemande == null) {
+            missing.add(DATE_DEMANDE);
+        }
+        if (signature == null || signature.trim().isEmpty()) {
+            missing.add(SIGNATURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this document is set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element of this document is missing, so that an incomplete M_E203 is
+     * not marshalled and sent.
+     *
+     * @throws IllegalStateException naming the missing elements in schema order
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("M_E203 is missing required elements " + missing);
+        }
+    }
+
 }
